The download progress indicator never tells anyone when loading finishes. A completion listener can be registered, but it is only stored and never called, so anything hooked to it never runs. The view also accepts whatever fraction it is given: a negative value, a value above 1, or a value that is not a number (for example 0/0 when the total is still zero) reaches the drawing code as it is. The indicator should keep its progress between empty and full, show a non-number as empty, and notify the listener once when the progress reaches full.

At present `setCurrent` stores the double it receives in `mCurrent` and calls `invalidate`, and that is all it does. `setOnLoadingCompleteListener` keeps the listener in `mLoadingCompleteListener`, but nothing reads that field, so `complete()` is never called. The file's header comment says so itself: the completion listener is only stored. The interface and the setter exist, so a caller can register a listener and expect it to work, yet it never fires. That is the main defect.

The second problem is the range of `mCurrent`. The adapter calls `setCurrent((double) current / total)`. With `total` of zero and `current` of zero, that division gives NaN. With `current` above zero it gives Infinity. `drawCurrentProgress` multiplies by 360 and passes the result straight to `canvas.drawArc`. A NaN sweep has no sensible drawing. A negative fraction such as -0.25 gives a sweep of -90, which probably draws a wedge in the wrong direction instead of nothing. Values of 1 or more draw a full disc only because of how `drawArc` treats a sweep of 360 or more, as the existing comment explains. The view should not depend on every caller sending clean input.

I plan to normalise the value at the single point where it enters, in `setCurrent`, and then decide completion from the normalised value. A small private static helper does the clamping. NaN and anything below 0 become 0, and everything else is capped at 1 with `Math.min`, which also turns Infinity into 1. I considered clamping inside `drawCurrentProgress` instead, but that method runs on every frame, and the completion check needs the same cleaned value. Keeping one normalised `mCurrent` means the drawing and the notification always agree.

For completion I add a `mCompleted` flag. When the normalised progress is 1 or more and the flag is not set, I set it and call `complete()` on the listener if one is registered. When the progress is below 1, I clear the flag. The adapter calls `setCurrent` repeatedly as a download advances, so without the flag every later update at 100% would fire the listener again. Clearing it below 1 matters because the view sits in a grid item that is probably recycled for a different download, and that item's progress starts again from the bottom. I call `invalidate()` before notifying, so a listener that hides or changes the view sees it already marked for redraw with the final state.

A few edge cases. If a listener is registered after the progress has already reached 1, it is not called back. The task is to report reaching full, and replaying a past event in the setter would surprise callers, so I leave the setter unchanged. A `current` above zero with a `total` of zero now counts as complete, because Infinity clamps to 1. That matches how the view draws it today, a full disc. Exactly 1.0 completes. 0.999 does not.

Worked examples. `setCurrent(0.25)` gives a 90-degree wedge before and after, with no notification. `setCurrent(1.0)` draws a full disc in both cases, but it now also calls `complete()` once, and a second `setCurrent(1.0)` stays silent. `setCurrent(Double.NaN)` currently puts NaN into `drawArc`. Now it stores 0, so the wedge has zero sweep and only the outline circle shows. `setCurrent(-0.25)` moves from a -90 sweep to 0.

Other changes follow. The comment in `drawCurrentProgress` says a value of 1 or more gives a full disc. That is now misleading, because `mCurrent` can no longer exceed 1, so I reword it to say the fraction is kept within 0 to 1. The header comment has to drop "only stored" and describe the clamping and the one-time notification. The javadoc on `setCurrent` should state the same contract. Public names and signatures stay the same, so the adapter's call still compiles and in-range values draw exactly as before.

Tests should pin down several things. The listener fires exactly once across repeated updates at or above 1. It fires again after a drop below 1 and a return to full. It never fires for NaN or negative input. NaN, negative values and Infinity store 0, 0 and 1 respectively. A null listener at completion does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a small progress indicator centred in the view. It has an outlined circle of radius 8dp
  * and, inside it, a filled pie wedge of radius 6dp whose sweep is the progress fraction times 360
- * degrees. onSizeChanged sets the centre, and setCurrent stores the fraction and redraws. The
- * completion listener is only stored.
+ * degrees. onSizeChanged sets the centre, and setCurrent stores the fraction, kept within 0 to 1,
+ * and redraws. The completion listener is called once each time the progress reaches 1.
  */
 package com.dravinix.memory_butler.View;
 
@@ -31,6 +31,8 @@
     private double mCurrent;
     //动画结束监听
     private OnLoadingCompleteListener mLoadingCompleteListener;
+    //是否已经通知过完成，进度回落到1以下时重置
+    private boolean mCompleted;
 
     public DownProgressView(Context context) {
         this(context, null);
@@ -84,8 +86,8 @@
      * @param canvas
      */
     private void drawCurrentProgress(Canvas canvas) {
-        // mCurrent is a fraction: 0.25 gives 90 degrees. A value of 1 or more gives a full disc,
-        // because drawArc draws the whole oval when the sweep reaches 360.
+        // mCurrent is a fraction kept within 0 to 1 by setCurrent: 0.25 gives 90 degrees, and 1
+        // gives a full disc, because drawArc draws the whole oval when the sweep reaches 360.
         float angle = (float) (mCurrent * 360);
         RectF rectF = new RectF(centerX - smallR, centerY - smallR, centerX + smallR, centerY + smallR);
         // Logs on every draw.
@@ -107,11 +109,33 @@
 
 
     /**
-     * Calls invalidate, so each progress update triggers a redraw.
+     * 把进度限制在0到1之间，非数字按0处理
+     */
+    private static double normalizeProgress(double current) {
+        if (Double.isNaN(current) || current < 0) {
+            return 0;
+        }
+        return Math.min(current, 1);
+    }
+
+    /**
+     * Calls invalidate, so each progress update triggers a redraw. The fraction is kept within
+     * 0 to 1, and a value that is not a number counts as 0. The completion listener is called
+     * once when the progress reaches 1, and again only after it has dropped below 1.
      */
     public void setCurrent(double current) {
-        this.mCurrent = current;
+        this.mCurrent = normalizeProgress(current);
         invalidate();
+        if (mCurrent >= 1) {
+            if (!mCompleted) {
+                mCompleted = true;
+                if (mLoadingCompleteListener != null) {
+                    mLoadingCompleteListener.complete();
+                }
+            }
+        } else {
+            mCompleted = false;
+        }
     }
 
     public void setOnLoadingCompleteListener(OnLoadingCompleteListener listener) {
